In the bill payment detail beans, every setter for an upper-case field such as BILL_NO_ or AMOUNT_ takes a parameter spelled exactly like the field. Assignments read as this.BILL_NO_ = BILL_NO_, where both sides look like the same constant and only the qualifier separates them. Please give the setter parameters ordinary Java names throughout these beans, so that the incoming value and the stored one can be told apart at a glance. Field names, getter and setter names, types and stored values must stay as they are, since the reply mapping and callers may depend on them.

The setters in these beans all have one shape. setBILL_NO_ takes a String called BILL_NO_ and runs this.BILL_NO_ = BILL_NO_, and the same pattern repeats through the creation, supplier, bank, contact, date and remark values. There are eighteen of them: five for the basic information, six for the supplier and seven for a payment line. Each one is correct today. What bothers me is how they read, and how little stands between the correct form and a broken one.

By Java convention an all-capitals name with underscores is a constant. The fields already break that convention, and the class comment says the names are kept verbatim in the field and the accessors, so that is deliberate. A parameter has no such excuse. It is a local name, and spelling it like a constant makes a plain assignment look like a constant assigned to itself. A reader has to stop at the qualifier to see that two different variables are involved.

The shadowing also makes the qualifier carry all the meaning. If someone copies setREMARK_ for another value and loses the this, the body becomes REMARK_ = REMARK_, which assigns the parameter to itself. That is legal Java, the field is never touched, and the matching getter goes on returning whatever was there before, null on a new bean. When the parameter has its own name, the same slip gives REMARK_ = remark, which still stores the value.

I want each parameter to be the camel case form of the field it feeds: billNo for BILL_NO_, collectingCompany for COLLECTING_COMPANY_, contactNumber for CONTACT_NUMBER_, and so on. I only drop the trailing underscore and change the case; I do not reinterpret any word. DESC_ becomes desc and not something longer, because the abbreviation is the name this data uses and I have no reason to expand it here.

The more ambitious route would be to rename the fields as well and map them back to the reply's keys with an annotation. That would remove the odd spelling at its root, but it depends on which converter fills these objects, and nothing in these lines names one. The class probably gets populated by field name from a JSON reply, in which case a renamed field without the right mapping would silently stay null. That risk is out of proportion to a readability problem, so the fields stay.

Renaming the accessors, or adding a second set in camel case beside them, is no better. Other code may call getAMOUNT_ or setAMOUNT_ directly, so the old ones would have to remain, and every value would then have two ways in and two ways out. A third possibility is a generic prefix such as newValue for every parameter. It avoids the shadowing, but it tells the reader less than supplierName or endDate, and those names also show up in an editor's parameter hints, where they do some good.

For callers nothing moves. A Java method's signature is its name and parameter types; parameter names are not part of it, and Java has no named arguments. Code that compiles against setSTART_DATE_(String) goes on compiling and linking. What I know of the program's use is mostly on the reading side: the detail activity checks isSuccess, takes getData and compares getCode with "4000", and none of that comes near a setter parameter.

Reflection is the one place where a parameter name could in theory matter, if the build kept parameter names in the class files and some library bound by them. That sort of binding is normally for constructors or factory methods, and these are one-argument setters whose property name comes from the method name. I consider the risk negligible, though a quick search for anything that looks up parameter names would settle it.

A concrete case shows that behaviour holds. Under the present lines, calling setBILL_NO_("B-17") on the basic information bean binds "B-17" to the parameter BILL_NO_ and copies it into the field, so getBILL_NO_ returns "B-17". Under the new lines the same argument is bound to billNo, is copied into the same field, and the getter returns "B-17" again. Passing null stores null both before and after, because neither form checks its argument.

AMOUNT_ needs a little care because it exists twice, once in the basic information and once in a payment line, with identical setters. Both get the parameter amount. Calling setAMOUNT_("1200.50") on one bean stores that exact text in that bean and has no effect on the other, as today. I do both together, since leaving one in the old style would suggest a difference between them that does not exist. I also keep the this qualifier everywhere. It is no longer strictly needed, but it is the form these setters already have, and it marks the field side clearly.

The comment above the basic information class explains the spelling of fields and accessors and gives BILL_NO_ as its example. It stays true, but it would now leave a reader wondering why the setters mix two styles. I extend it with a sentence saying that setter parameters are in camel case, with billNo as the example, so the next person who adds a value knows which name goes where.

There is no new behaviour to test, but a small round trip is worth having: set a distinct string through each of the eighteen setters and read it back through the matching getter. Distinct values matter, because the realistic mistake in a repetitive rename is a crossed pair, such as supplierNo landing in SUPPLIER_NAME_, and equal values would hide it. A parameter renamed in the signature but not in the body is the nastier slip: the body would then assign the field to itself and still compile. The same round trip catches that too, because the getter would return null instead of the value just set.

@@ -114,7 +114,9 @@
 
         /**
          * The upper-case names ending in an underscore are kept verbatim in both the field and the
-         * accessor names, for example BILL_NO_ with getBILL_NO_ and setBILL_NO_.
+         * accessor names, for example BILL_NO_ with getBILL_NO_ and setBILL_NO_. Setter parameters
+         * are in camel case, for example billNo, so the incoming value is easy to tell from the
+         * stored field.
          */
         public static class BasicInformationBean {
 
@@ -132,40 +134,40 @@
                 return BILL_NO_;
             }
 
-            public void setBILL_NO_(String BILL_NO_) {
-                this.BILL_NO_ = BILL_NO_;
+            public void setBILL_NO_(String billNo) {
+                this.BILL_NO_ = billNo;
             }
 
             public String getCREATE_TIME_() {
                 return CREATE_TIME_;
             }
 
-            public void setCREATE_TIME_(String CREATE_TIME_) {
-                this.CREATE_TIME_ = CREATE_TIME_;
+            public void setCREATE_TIME_(String createTime) {
+                this.CREATE_TIME_ = createTime;
             }
 
             public String getAMOUNT_() {
                 return AMOUNT_;
             }
 
-            public void setAMOUNT_(String AMOUNT_) {
-                this.AMOUNT_ = AMOUNT_;
+            public void setAMOUNT_(String amount) {
+                this.AMOUNT_ = amount;
             }
 
             public String getCOLLECTING_COMPANY_() {
                 return COLLECTING_COMPANY_;
             }
 
-            public void setCOLLECTING_COMPANY_(String COLLECTING_COMPANY_) {
-                this.COLLECTING_COMPANY_ = COLLECTING_COMPANY_;
+            public void setCOLLECTING_COMPANY_(String collectingCompany) {
+                this.COLLECTING_COMPANY_ = collectingCompany;
             }
 
             public String getCREATE_BY_() {
                 return CREATE_BY_;
             }
 
-            public void setCREATE_BY_(String CREATE_BY_) {
-                this.CREATE_BY_ = CREATE_BY_;
+            public void setCREATE_BY_(String createBy) {
+                this.CREATE_BY_ = createBy;
             }
         }
 
@@ -186,48 +188,48 @@
                 return SUPPLIER_NO_;
             }
 
-            public void setSUPPLIER_NO_(String SUPPLIER_NO_) {
-                this.SUPPLIER_NO_ = SUPPLIER_NO_;
+            public void setSUPPLIER_NO_(String supplierNo) {
+                this.SUPPLIER_NO_ = supplierNo;
             }
 
             public String getSUPPLIER_NAME_() {
                 return SUPPLIER_NAME_;
             }
 
-            public void setSUPPLIER_NAME_(String SUPPLIER_NAME_) {
-                this.SUPPLIER_NAME_ = SUPPLIER_NAME_;
+            public void setSUPPLIER_NAME_(String supplierName) {
+                this.SUPPLIER_NAME_ = supplierName;
             }
 
             public String getBANK_NAME_() {
                 return BANK_NAME_;
             }
 
-            public void setBANK_NAME_(String BANK_NAME_) {
-                this.BANK_NAME_ = BANK_NAME_;
+            public void setBANK_NAME_(String bankName) {
+                this.BANK_NAME_ = bankName;
             }
 
             public String getACCOUNT_() {
                 return ACCOUNT_;
             }
 
-            public void setACCOUNT_(String ACCOUNT_) {
-                this.ACCOUNT_ = ACCOUNT_;
+            public void setACCOUNT_(String account) {
+                this.ACCOUNT_ = account;
             }
 
             public String getADDRESS_() {
                 return ADDRESS_;
             }
 
-            public void setADDRESS_(String ADDRESS_) {
-                this.ADDRESS_ = ADDRESS_;
+            public void setADDRESS_(String address) {
+                this.ADDRESS_ = address;
             }
 
             public String getCONTACT_NUMBER_() {
                 return CONTACT_NUMBER_;
             }
 
-            public void setCONTACT_NUMBER_(String CONTACT_NUMBER_) {
-                this.CONTACT_NUMBER_ = CONTACT_NUMBER_;
+            public void setCONTACT_NUMBER_(String contactNumber) {
+                this.CONTACT_NUMBER_ = contactNumber;
             }
         }
 
@@ -253,56 +255,56 @@
                 return START_DATE_;
             }
 
-            public void setSTART_DATE_(String START_DATE_) {
-                this.START_DATE_ = START_DATE_;
+            public void setSTART_DATE_(String startDate) {
+                this.START_DATE_ = startDate;
             }
 
             public String getEND_DATE_() {
                 return END_DATE_;
             }
 
-            public void setEND_DATE_(String END_DATE_) {
-                this.END_DATE_ = END_DATE_;
+            public void setEND_DATE_(String endDate) {
+                this.END_DATE_ = endDate;
             }
 
             public String getCONTRACT_NUMBER_() {
                 return CONTRACT_NUMBER_;
             }
 
-            public void setCONTRACT_NUMBER_(String CONTRACT_NUMBER_) {
-                this.CONTRACT_NUMBER_ = CONTRACT_NUMBER_;
+            public void setCONTRACT_NUMBER_(String contractNumber) {
+                this.CONTRACT_NUMBER_ = contractNumber;
             }
 
             public String getPAYMENT_ITEM_() {
                 return PAYMENT_ITEM_;
             }
 
-            public void setPAYMENT_ITEM_(String PAYMENT_ITEM_) {
-                this.PAYMENT_ITEM_ = PAYMENT_ITEM_;
+            public void setPAYMENT_ITEM_(String paymentItem) {
+                this.PAYMENT_ITEM_ = paymentItem;
             }
 
             public String getDESC_() {
                 return DESC_;
             }
 
-            public void setDESC_(String DESC_) {
-                this.DESC_ = DESC_;
+            public void setDESC_(String desc) {
+                this.DESC_ = desc;
             }
 
             public String getAMOUNT_() {
                 return AMOUNT_;
             }
 
-            public void setAMOUNT_(String AMOUNT_) {
-                this.AMOUNT_ = AMOUNT_;
+            public void setAMOUNT_(String amount) {
+                this.AMOUNT_ = amount;
             }
 
             public String getREMARK_() {
                 return REMARK_;
             }
 
-            public void setREMARK_(String REMARK_) {
-                this.REMARK_ = REMARK_;
+            public void setREMARK_(String remark) {
+                this.REMARK_ = remark;
             }
         }
     }
